The payment edit binding hands out its six radio buttons and four spinners only as separate fields. Any code that treats a group the same way has to name every button or spinner one by one, so the same wiring gets written over and over. The field declarations repeat the same line ten times for the same reason. I want each group available as a fixed, ordered, read-only collection next to the existing fields, with the declarations tidied. Every existing field name, the constructor signature and the argument order must stay exactly as they are.

Today the class declares ten of its public final view fields one per line: radioOption1 through radioOption6 and the four AppCompatSpinner fields categorySpinner, monthSpinner, yearSpinner and statusSpinner. The constructor copies each matching argument into its field, one statement per view. That is the only way the class exposes its views. Any caller that needs to touch all the radio buttons, or all the spinners, has to spell out each field by name.

I know the ledger fragment does exactly that. It attaches a click listener to radioOption1, radioOption2, radioOption5 and radioOption4, each written out in full, and each one sets viewModel2.paymentMethod from that button's own text. The binding gives it nothing to loop over, so the repetition lives in every caller. The field declarations are the same single line, differing only in name, ten times over.

Because the fields are final and assigned in the constructor, I cannot build them in a loop or swap them for an array without breaking every caller that reads binding.radioOption3 and the rest. The subclass PaymentFormBinding4 also calls the constructor with the current long argument list, so the signature has to stay as it is. What I can do is keep every field and also publish each group once, as an ordered collection built from the same constructor arguments. I will collapse the radio declarations into one statement and the spinner declarations into another, keeping all ten names.

I considered a public RadioButton array. Callers could then overwrite its slots, which breaks the promise in the spinner comment that callers read these views but never replace them. A list from Collections.unmodifiableList over Arrays.asList keeps that promise and costs only a few small objects at construction. It is a fixed-size view that rejects set and add. A method that rebuilds the collection on each call would also work, but a final field matches how everything else in this class is exposed and is built only once. So I add two final fields: radioOptions, a List<RadioButton>, and spinners, a List<AppCompatSpinner>. Both are assigned at the end of the constructor, after the existing assignments, which stay as they are. This needs imports for java.util.Arrays, Collections and List. I put them in their own group after the com imports.

Order is the main thing that can go wrong. The constructor comment already says the radio buttons keep their argument order, option1 to option6. It also says the spinners go in the order category, month, year, status. The lists are built from those same arguments in that same order, so index 0 of radioOptions is radioOption1 and index 3 of spinners is statusSpinner. I will extend that comment to say the lists follow the same orders. I will also extend the class header comment, which currently says only that the views are stored in public final fields. The spinner comment, that every view field is final and set only in the constructor, stays true, because the new fields are final too and their contents cannot be changed.

Two examples. With the current lines, asking the binding for its third radio button means writing binding.radioOption3 and nothing else. Disabling all six means six separate setEnabled calls. With the new lines, radioOptions.get(2) returns the same object as radioOption3, radioOptions.size() is 6, and one loop over radioOptions disables all six. For spinners, spinners.get(1) is the same object as monthSpinner and spinners.size() is 4.

On edge cases: Arrays.asList accepts null elements, so if a subclass ever passes a null view, the list holds that null just as the field does. Nothing fails earlier than it would today. The layout, multiLine1 and multiLine2 arguments are still accepted and ignored, as now. Leaving them out of the lists is deliberate, because they are not radio buttons or spinners. The new field names radioOptions and spinners could clash with a field of the same name in a subclass. PaymentFormBinding4 probably has none, but that still has to be checked.

Nothing visible to callers changes except that the two lists now exist. Every existing field keeps its name, type and value, the constructor signature is untouched, and setViewModel and viewModel stay as they are. Collapsing the declarations into two multi-name statements does not change the fields' names, modifiers or types. Code written against them still compiles unchanged. The fragment can later switch its repeated listener setup to a loop, but that is separate from this class.

A test should build a binding through a small subclass with ten distinct mock views. It should then assert that radioOptions has size 6 and that each element is identical to radioOption1 through radioOption6 in order. It should assert the same for spinners against category, month, year and status. Finally, calling set or add on either list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Declares the base binding for a payment editing form. It holds save and cancel buttons, a
  * monetary amount input, a note field, six radio buttons, four spinners and a protected
  * PaymentViewModel slot, and subclasses must implement setViewModel. The constructor forwards the
- * component, root and int to ViewDataBinding and then stores the views in public final fields.
+ * component, root and int to ViewDataBinding and then stores the views in public final fields,
+ * also exposing the radio buttons and the spinners as ordered read-only lists so callers can
+ * handle each group in one loop.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -19,6 +21,10 @@
 import com.sylatix.labs.kupaa.views.custom.EditMonetaryText;
 import com.sylatix.labs.kupaa.views.custom.MultiLineRadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractEditPaymentBinding extends ViewDataBinding {
 
     public abstract void setViewModel(PaymentViewModel vm);
@@ -27,27 +33,28 @@
     public final Button cancelButton;
     public final EditMonetaryText amountInput;
     public final EditText noteInput;
-    public final RadioButton radioOption1;
-    public final RadioButton radioOption2;
-    public final RadioButton radioOption3;
-    public final RadioButton radioOption4;
-    public final RadioButton radioOption5;
-    public final RadioButton radioOption6;
+    public final RadioButton radioOption1, radioOption2, radioOption3,
+            radioOption4, radioOption5, radioOption6;
+    /**
+     * The six radio buttons in option order, radioOption1 first. The list cannot be modified.
+     */
+    public final List<RadioButton> radioOptions;
     /**
      * These spinners, like every view field here, are final and assigned only in the constructor,
      * so subclasses and callers read them but never replace them.
      */
-    public final AppCompatSpinner categorySpinner;
-    public final AppCompatSpinner monthSpinner;
-    public final AppCompatSpinner yearSpinner;
-    public final AppCompatSpinner statusSpinner;
+    public final AppCompatSpinner categorySpinner, monthSpinner, yearSpinner, statusSpinner;
+    /**
+     * The four spinners in the order category, month, year, status. The list cannot be modified.
+     */
+    public final List<AppCompatSpinner> spinners;
 
     protected PaymentViewModel viewModel;
 
     /**
      * The radio buttons keep their argument order, option1 to option6. The spinners are assigned
      * in the order category, month, year, status, so a subclass must pass its views in that
-     * sequence.
+     * sequence. The radioOptions and spinners lists follow these same orders.
      */
     protected AbstractEditPaymentBinding(Object o, View root, int i, Button sButton, Button cButton, LinearLayout layout, EditMonetaryText amount,
                                           EditText note, RadioButton option1, RadioButton option2, RadioButton option3,
@@ -69,6 +76,9 @@
         this.monthSpinner = month;
         this.yearSpinner = year;
         this.statusSpinner = status;
+        this.radioOptions = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5, option6));
+        this.spinners = Collections.unmodifiableList(Arrays.asList(category, month, year, status));
 
     }
 }
